A container template can be built and written back to JSON, but nothing tells a caller which data parameters it expects. Some of its fields may only refer to a name in the card's data, and today the only way to find those names is to inspect every field by hand or search the written JSON. Let a caller ask a template for the names its own fields refer to: each name once, in field order, and nothing when there are none. Templates nested inside field values are out of scope. Construction and JSON output must stay as they are.

The class takes its slots, property1 through property43, as public fields typed Field<*>, and the one thing it does with them is in writeToJSON, which hands the whole template to a serializer. A slot can hold a concrete value, or it can be a Field.Reference, which carries the name of an entry in the data that is later combined with the template. Those names are effectively the template's parameters, yet the class offers no view of them. A caller who wants to prepare or check data has to know how Field is built and walk every slot.

The gap comes from the shape of the class rather than from a mistake. The slots are separate constructor properties, not a collection, so there is no place from which to ask a question about all of them. Any caller who needs the names has to repeat the full enumeration, and a slot left out of such a copy goes unnoticed. The class is the right owner for that enumeration, because it is where the slots are declared.

I want a read-only property, parameterNames, that returns a Set<String>. It goes through the slots in declaration order, keeps those that are Field.Reference, and collects their reference strings into a linked set. A set fits because the same name can feed several slots and the caller needs to supply it only once. Keeping insertion order makes the answer predictable, which helps in a form, a message or a test.

The most tempting alternative is to call writeToJSON and look for references in the result. I reject it because the header comment already says that the JSON depends entirely on how the serializer reads the properties. The answer would then rest on that output's key conventions, and it would cost a full serialization just to obtain a few strings. Reading the fields directly needs only what the constructor received. Reflection over the property names would avoid the long list, but it is fragile under renaming and does not promise declaration order.

That leaves an explicit list of all the slots, in a private function called slots. It is long, but it is plain and the compiler checks every name in it. Its weakness is that a slot introduced later could be forgotten there, and parameterNames would then silently miss it. A short comment above the class declaration points at this, since that is where somebody adding a constructor property will be looking. The list is built on each read and not stored, so the header's statement that the class keeps nothing beyond its fields remains true.

Take a template where property1 and property2 are both references to "title", property3 is a reference to "icon", and every other slot holds a plain value. Today the caller gets no direct answer and has to test the slots one at a time to arrive at those two names. With the property in place, parameterNames yields "title" followed by "icon": the second "title" collapses into the first, and the plain values contribute nothing. If property1 is a reference to "icon" instead and the other two point at "title", the order becomes "icon", "title". A template with no references at all gives an empty set, not null.

Nesting is the edge that needs a clear statement. A slot's value may itself contain further templates, and those may have references of their own. Field<*> says nothing about what such a value is, so following it would mean guessing at types this class does not otherwise deal with. I keep the answer to the template's own slots and say so in the property's documentation, so that nobody takes the set for a complete inventory of a whole tree. It also makes no claim that a name is mandatory; it reports only that some slot refers to it.

Existing behaviour is untouched. The constructor keeps its parameters and their order, writeToJSON still passes the same context and the same template to the same serializer, and the companion's initializer runs what it runs now. No import is needed, because Field is already imported and Field.Reference is reached through it. The header comment gains a sentence, since it describes what the class offers and would otherwise omit half of it.

A test should build a template with a repeated name and a distinct one and compare the result as a list, so that both the uniqueness and the order are pinned. A second case should have only value slots and expect an empty set. The most useful one gives every slot its own reference name and expects all forty-three back in declaration order, because that is the case that catches a slot missing from the list or listed in the wrong position.

@@ -3,7 +3,8 @@
  * the shared builtInParsingContext, to the serializer from builtInParserComponent.z2ZZ2. The class
  * keeps nothing beyond the fields it is given, so the JSON depends entirely on how that serializer
  * reads property1 through property43. Field<*> lets each slot hold a field of any value type, and
- * JsonTemplate<Any> leaves the resolved type open.
+ * JsonTemplate<Any> leaves the resolved type open. Slots that hold a reference instead of a value
+ * name an entry of the card's data; parameterNames lists those names.
  */
 package com.zaldavik.drama
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject
 
+// A slot added to this constructor must also be added to slots(), or parameterNames will miss it.
 class ContainerTemplate3(
     @JvmField val property1: Field<*>,
     @JvmField val property2: Field<*>,
@@ -62,10 +64,66 @@
     @JvmField val property43: Field<*>,
 ) : JSONSerializable, JsonTemplate<Any> {
 
+    /**
+     * Names of the data entries that this template's own slots refer to, each once and in slot
+     * order. References inside templates nested in a slot's value are not included.
+     */
+    val parameterNames: Set<String>
+        get() = slots()
+            .filterIsInstance<Field.Reference<*>>()
+            .mapTo(linkedSetOf<String>()) { it.reference }
+
     // The serializer receives this template itself, so it must accept a ContainerTemplate3 as
     // input.
     override fun writeToJSON(): JSONObject =
         builtInParserComponent.z2ZZ2.value.serialize(builtInParsingContext, this)
+
+    // Every slot, in constructor order.
+    private fun slots(): List<Field<*>> = listOf(
+        property1,
+        property2,
+        property3,
+        property4,
+        property5,
+        property6,
+        property7,
+        property8,
+        property9,
+        property10,
+        property11,
+        property12,
+        property13,
+        property14,
+        property15,
+        property16,
+        property17,
+        property18,
+        property19,
+        property20,
+        property21,
+        property22,
+        property23,
+        property24,
+        property25,
+        property26,
+        property27,
+        property28,
+        property29,
+        property30,
+        property31,
+        property32,
+        property33,
+        property34,
+        property35,
+        property36,
+        property37,
+        property38,
+        property39,
+        property40,
+        property41,
+        property42,
+        property43,
+    )
 
     companion object {
         init {
